The device picker only reads the paired devices when Get List is pressed. If Bluetooth is off, the button asks to switch it on, but the list stays empty until the user presses Get List again. A device paired through the Settings button also does not show up on return until Get List is pressed again. The picker should list the paired devices by itself, without extra taps and without toasts:

- when it opens,
- when the user comes back to it,
- when Bluetooth is turned on or off while it is open, and when a device is paired or unpaired.

While Bluetooth is off the list should be empty. Get List should keep its current prompts.

Today the only path into the list is the Get List button. Its click handler calls get_bt_list, and the list is filled only when the adapter exists and is enabled. If the adapter is disabled, get_bt_list starts the system enable request and returns. The comment there says so: the list is not read now, and Get List has to be pressed again once Bluetooth is on. The Settings button sends the user to the system pairing screen, and the comment above it says only bonded devices are listed. So the usual flow costs a second tap. Open the picker, see nothing, press Get List, go to settings, pair, come back, press Get List again. The Bluetooth remotes open this picker from their Scan button, so every remote goes through this.

The data behind the list is the bonded set from the adapter. That set changes in three ways that matter here. Bluetooth can be switched on or off. A device can be paired or unpaired. The user can leave the activity and come back after doing either. The natural places to follow these are onResume, for whatever happened while the picker was in the background, and two system broadcasts for changes while it is in front. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and BluetoothDevice.ACTION_BOND_STATE_CHANGED fires when pairing changes. The receiver is registered in onResume and unregistered in onPause, so each register has exactly one unregister and nothing leaks when the activity finishes after a row is tapped.

Rebuilding the list automatically means get_bt_list can no longer behave the same on every call. Its toasts make sense after a button press, but not on every resume. "Please Pair the Device first" would pop up each time the user comes back from settings without pairing anything. Worse, the enable request cannot be started from an automatic read. If the user declines the dialog, the activity resumes, the automatic read would ask again, and the user would be trapped in a loop of enable dialogs. So I split the method. get_bt_list keeps its name and stays the button's entry point, and it calls read_bt_list(true). The automatic paths call read_bt_list(false). The fromButton flag decides only two things: whether the toasts appear, and whether the enable request is started. The actual reading of names and addresses is shared, so index i of both lists is still the same device.

What should happen when the adapter is off? Today a Get List press with Bluetooth off leaves whatever rows were there before. Once the list also follows Bluetooth being switched off, stale rows would be misleading, because they would show a list the adapter no longer reports. So with the adapter disabled, read_bt_list empties both lists and notifies the adapter, whichever path called it. That also keeps the receiver simple. On STATE_ON or STATE_OFF it just calls read_bt_list(false), because isEnabled already matches the new state when the broadcast arrives. Intermediate states like turning on or turning off are ignored. When there is no adapter at all, the lists never get filled, so that branch only needs the toast, now limited to the button.

I also change how the RecyclerView adapter is handled. get_bt_list currently creates a new MyAdapter and sets it on every call that finds Bluetooth enabled. With reads happening on every resume and on broadcasts, swapping adapters each time would reset the view needlessly. Instead onCreate creates myAdapter once and attaches it, and read_bt_list ends with notifyDataSetChanged. This also guarantees myAdapter exists before the first onResume, which comes right after onCreate, and before any broadcast reaches the receiver.

A consequence of notifyDataSetChanged is that rows are rebound with new positions. The click listener today captures the bind-time position and calls list_bt_address.get(position). If the list shrinks, for example because Bluetooth is switched off, and a click lands before the rows are laid out again, that index could be past the end of the list. So the listener reads holder.getAdapterPosition() at click time and ignores the click when it is RecyclerView.NO_POSITION. That value is returned while a full data change is pending. The click otherwise works as before: it saves DEVICE_ADDRESS with commit and finishes. The stored key and the exact getAddress() value are unchanged, so the remotes still read what they read today.

Take the first example. Bluetooth is off, the user opens the picker and presses Get List. Under the present code the enable dialog appears. After the user accepts, the activity resumes with an empty list, and a second Get List press is needed to see, say, two bonded devices. Under the new code the dialog still appears from the button. Returning from it runs onResume, which calls read_bt_list(false), and the two devices are listed at once. If the user declines, onResume reads again, finds the adapter disabled, leaves the list empty, shows no toast and starts no dialog, so there is no loop.

Second example. Bluetooth is on, and the picker has already shown one bonded device after Get List. The user taps Settings and pairs a second device. Today the list still shows only the first device on return. With the change, onResume reads the bonded set again and both rows appear. If the user instead switches Bluetooth off from the quick settings while the picker is in front, the state broadcast with STATE_OFF triggers a read, and the list becomes empty. Today the one row would stay.

The automatic read on open also changes the first impression. With Bluetooth on, the picker opens already filled, which is the point of the request. Get List stays useful: it is still the way to get the enable prompt and the two hints. A user who opens the picker with nothing paired sees an empty list without a hint until pressing Get List. That is the price of not toasting on every resume, and I think it is the right trade.

Comments need mending. The comment in the disabled branch has to say the list now appears once the adapter reports it is on, or when the picker returns to the front. The Settings comment can note that the list is read again when the user comes back. The doc on read_bt_list keeps the point about addresses being stored exactly as the adapter reports them and adds what fromButton controls. The receiver field gets a short comment saying it only runs while the picker is in front.

Reading the bonded set from onResume and from a receiver needs no permission beyond what get_bt_list already needs, because it is the same getBondedDevices call the button already makes. Registering for these two system broadcasts needs no extra declaration either. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should check four things. With Bluetooth on, the list is filled right after launch without any click. Toggling Bluetooth off while the picker is shown empties it, and toggling it back on refills it. Declining the enable dialog returns to the picker with exactly one dialog shown. Pressing Get List with nothing bonded still shows "Please Pair the Device first", while resuming with nothing bonded shows no toast. Tapping a row still stores its address under DEVICE_ADDRESS and closes the picker.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +40,24 @@
     ArrayList<String> list_bt_name = new ArrayList<>();
     ArrayList<String> list_bt_address = new ArrayList<>();
     MyAdapter myAdapter;
+    /**
+     * Registered only while the picker is in front; reads the list again when Bluetooth is
+     * switched on or off, or when a device is paired or unpaired.
+     */
+    BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    read_bt_list(false);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                read_bt_list(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,8 @@
         rv_bluetooth_list = findViewById(R.id.rv_bluetooth_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BluetoothList.this, LinearLayoutManager.VERTICAL, false);
         rv_bluetooth_list.setLayoutManager(linearLayoutManager);
+        myAdapter = new MyAdapter();
+        rv_bluetooth_list.setAdapter(myAdapter);
 
         bt_get_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +79,8 @@
             }
         });
 
-        // New devices are paired in the system settings; only bonded devices are listed here.
+        // New devices are paired in the system settings; only bonded devices are listed here, and
+        // the list is read again when the user comes back.
         bt_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,35 +90,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up devices paired in the system settings and a Bluetooth switched on meanwhile.
+        read_bt_list(false);
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    void get_bt_list() {
+        read_bt_list(true);
+    }
+
     /**
      * Lists the bonded devices. The remotes connect only to a bonded device whose getAddress()
      * equals the saved address, so the address is kept exactly as the adapter reports it.
+     * fromButton is true only for Get List: then missing Bluetooth and an empty bonded set are
+     * reported, and a switched-off adapter is asked to be enabled. The automatic reads stay silent.
+     * While Bluetooth is off the list is empty.
      */
-    void get_bt_list() {
+    void read_bt_list(boolean fromButton) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            Toast.makeText(getApplicationContext(), "Device doesnt Support Bluetooth", Toast.LENGTH_SHORT).show();
+            if (fromButton) {
+                Toast.makeText(getApplicationContext(), "Device doesnt Support Bluetooth", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            // The list is not read now; Get List has to be pressed again once Bluetooth is on.
-            Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableAdapter, 0);
+            list_bt_name.clear();
+            list_bt_address.clear();
+            myAdapter.notifyDataSetChanged();
+            if (fromButton) {
+                // The list is read once the adapter reports it is on, or when the picker comes
+                // back to the front.
+                Intent enableAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableAdapter, 0);
+            }
             return;
         }
         list_bt_name.clear();
         list_bt_address.clear();
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         if (bondedDevices.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please Pair the Device first", Toast.LENGTH_SHORT).show();
+            if (fromButton) {
+                Toast.makeText(getApplicationContext(), "Please Pair the Device first", Toast.LENGTH_SHORT).show();
+            }
         } else {
             for (BluetoothDevice iterator : bondedDevices) {
                 list_bt_name.add(iterator.getName());
                 list_bt_address.add(iterator.getAddress());
             }
         }
-        myAdapter = new MyAdapter();
-        rv_bluetooth_list.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -115,8 +171,13 @@
             holder.ll_bt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been read again since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     et = sp.edit();
-                    et.putString("DEVICE_ADDRESS", list_bt_address.get(position));
+                    et.putString("DEVICE_ADDRESS", list_bt_address.get(current));
                     et.commit();
                     finish();
                 }
